The controller authorization request only finds the target by player name. When someone pastes a player's UUID, it is always reported as "player not found", even if that player is online. Accept a UUID as well as a name, so players can be granted access by either.

Today the handler passes the typed text straight to the player list's name lookup. That lookup only compares against player names. Any text that is really a UUID never matches, and the sender gets the player_not_found message back. Players often have UUIDs at hand from other admin tools and commands, so the request should accept them. The packet already carries free text as playerName, so the wire format can stay as it is. Only the server-side interpretation of that text needs to change.

I'll move the lookup into a small private helper. It first tries UUID.fromString on the text and, if that parses, asks the player list for that id. If parsing throws IllegalArgumentException, it falls back to the existing name lookup. Valid Minecraft names cannot contain dashes and are far shorter than a UUID string, so no real name is ever taken for a UUID. I prefer this to a separate packet field or a second request type: that would change the protocol and the screen that builds this packet, which only passes a position and a name. The UUID import is already in the file, and the server and player list are already reached through level.getServer().getPlayerList(), so nothing new is needed.

Everything after the lookup stays the same. The target must still be online. The stored name still comes from the online player's game profile, so entering a UUID still stores a readable name. The owner check and the already-authorized check still run against targetUuid. The player_not_found message still echoes the text exactly as typed. A test should pin down that a UUID matching an online player resolves to that player. It should also check that a well-formed UUID of an offline player gives player_not_found, and that a plain name behaves exactly as before.

For example, the text "Steve" fails UUID parsing and resolves by name, as it does now. The text "069a79f4-44e9-4726-a5be-fca90e38aaf5" gives player_not_found under the present lines even when that player is online. Under the new lines it resolves to that online player and adds them with the USER role.

@@ -48,6 +48,18 @@
         return new AddControllerAuthorizationPacket(pos, playerName);
     }
 
+    /**
+     * Resolves the typed text to an online player: text that parses as a UUID is matched against
+     * player ids, anything else against player names.
+     */
+    private static ServerPlayer findTargetPlayer(ServerLevel level, String text) {
+        try {
+            return level.getServer().getPlayerList().getPlayer(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return level.getServer().getPlayerList().getPlayerByName(text);
+        }
+    }
+
     public static void handle(AddControllerAuthorizationPacket message, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The context player may be absent or not a ServerPlayer, and nothing is done then.
@@ -67,8 +79,8 @@
                 return;
             }
 
-            // Find player by name
-            ServerPlayer targetPlayer = level.getServer().getPlayerList().getPlayerByName(message.playerName());
+            // Find player by name, or by UUID when the typed text is one
+            ServerPlayer targetPlayer = findTargetPlayer(level, message.playerName());
             if (targetPlayer == null) {
                 player.sendSystemMessage(Component.translatable("message.zalribex.controller.player_not_found", message.playerName()));
                 return;
